Pulling the circle list down to refresh reloads only the show items. The circle head and the nearby business and seller blocks are fetched once, when the screen opens, and keep showing that first answer until the screen is reopened. The seller row is also always on screen, even when the store result has no sellers or no location was found, which leaves an empty strip with an "all" button that does nothing. A refresh should bring the whole page up to date. The seller row should appear only when there are sellers to show.

Today `initData` does everything once. It builds the adapter, adds the three headers, calls `adapter.refresh()` for the first page, and then fires two requests. One is the circle home request, which fills `circle` and the head view. The other is a location lookup that leads to the nearby-store post, which fills `topLayout` with business views and the `recomments` row with seller items. The adapter is an anonymous `DataPageAdapter` whose `refresh()` override only calls `super.refresh()`. It is a hook with nothing in it. A pull-down on the list probably ends in that same `refresh()`, so the list items reload but the header requests never run again.

That is the first gap. The head shows circle data such as the join state and the share info, and the two store headers depend on where the user is. A user who pulls down after moving, or after the circle's home data changed, still sees the first answer. Reopening the screen is the only way to update them. The empty override is the natural place to fix this, because it already runs for the first page and for every later refresh.

My plan is to turn the request code that follows `adapter.refresh()` in `initData` into its own method, `loadHeaderData`, and call it from the override. `initData` then ends after `adapter.refresh()`. Because the headers are built before that first `refresh()`, the first header load happens at exactly the same moment as today, with no second call needed in `initData`. As a precaution, the override only calls into the outer class when `headV` is already set. It reaches the method as `XinyuegouListAcitivity.this.loadHeaderData()` so nothing on the adapter can shadow it. I considered a separate refresh listener on `MagListView`, but I would be guessing at its API, and the adapter override is already wired into both the first load and later reloads.

Once the requests can repeat, two new cases need handling. The first is failure. The home callback today reads `result.getData()` and writes into it without checking `result.success()`. Before, a failure just meant an empty head on a fresh screen. Now a failed reload could wipe out a circle that already works for share and detail. The home callback therefore returns early when the result is not a success or has no data, keeping the `circle` loaded before. The nearby-store callback gets the same check, so a failed reload leaves the business and seller views as they are and does not clear them.

The second case is order. Two quick pull-downs start two home requests and two location chains. The store request also uses `CachePolicy.POLICY_BEFORE_AND_AFTER_NET`, so it can answer twice. An older chain could finish after a newer one and put stale data back. I add a counter field, `headerLoadSeq`. Each `loadHeaderData` increments it and captures the value as a final `seq`. The home callback, the location listener and the store callback all return when `seq` no longer equals the field. Within one load, the cached and network answers of the store request share a `seq`, so both still go through. The existing clearing of `topLayout` and `recomments` means the network answer replaces the cached one, as the current comment says.

The second gap is the seller row. `sellerLayout` is added as a header and always shown. When `seller` is missing or empty, the current code skips the loop and sets no listener, so the user sees the row's frame and an "all" view that does nothing. The same happens when the location is null, because the chain ends before any store request. I want the row hidden until a store result actually brings sellers.

Hiding the header view itself is unreliable. A list header whose root is set to `GONE` can still keep its slot and leave a gap. So I wrap `sellerLayout` in a vertical `LinearLayout`, `sellerBox`, added with match-parent width and wrap-content height, and add the wrapper as the header instead. The inflated row then toggles its own visibility inside a container that collapses with it. The header order stays head, business block, seller row, and all three are still added before `setAdapter`. The row starts `GONE`.

In the store callback, I compute once whether `sellers` is non-null and non-empty. The row's visibility follows that value. When there are no sellers, the "all" view's click listener is cleared, so a listener left from an earlier result with sellers cannot open an outdated `all_seller_link` on a row that is no longer shown. When there are sellers, the existing code runs unchanged. It sets the "all" listener from the captured `jsonObject` and inflates one item per seller with `cellClickListener`. The business block in `topLayout` keeps its current behaviour. It is emptied and refilled from `business` on every successful result.

The null-location case changes meaning slightly. Today a null location leaves both store headers empty, because they only ever get filled once. With reloads, a null location on a later refresh now leaves whatever the last successful result put there. On the very first load that is still an empty business block and, now, a hidden seller row. The listener also stops when its `seq` is outdated, so a late location from an old load starts no store request.

Here is an example with `circleId` left at its default "98". A store result comes back with `business` holding two entries and `seller` as an empty array. Today the list shows the two business views and an empty seller row with a dead "all" view. Afterwards it shows the two business views and no seller row at all. Suppose the user then moves and pulls down, and the new result carries three sellers. Today nothing changes, because no new request is made. Afterwards the business block is rebuilt, the seller row appears with three items, and "all" opens that result's `all_seller_link`.

A second example covers failure. The screen opens and the home request succeeds, so share and detail work. A later pull-down hits a failed home response. Today that cannot happen, since there is no second request. Afterwards the early return keeps `circle` and the head as they were, and share still opens the pop window instead of the loading toast. If the very first home request fails, `circle` stays null and the toast keeps showing, as now, until a pull-down succeeds.

`onJoinChange` needs no change. It reads `headV.getData()`, which a successful reload replaces with the new `circle`. The reloaded response already carries the server's join state. The file's opening comment does need fixing. It says `initData` starts the two requests and that `circle` is set when the home request returns. It should now say that every adapter refresh reloads the headers, that the seller row is hidden until sellers arrive, and that `circle` is set by the first successful home request. The comments on the null-location return and the no-seller branch become false too, so I rewrite them. The comment on the first `adapter.refresh()` should mention that it also starts the header load.

A test should check four things. A refresh issues a new home request and a new location lookup. A store result with an empty or missing `seller` leaves `sellerLayout` `GONE` and the "all" view without a listener. A result with sellers makes the row visible with one child per seller in `recomments`. Finally, a failed home or store response after a successful one leaves `circle`, `topLayout` and the seller row untouched. A response tagged with an older `seq` should also be shown to change nothing.

@@ -2,10 +2,12 @@
  * Shows one circle as a paged list of show items under three headers: the circle head, a business
  * block and a nearby-seller row, with search, share and detail buttons in the navigation bar.
  * onCreate runs initView and then initData. initData builds the adapter and its data builder, adds
- * the headers before setAdapter, then starts the circle home request and a location lookup that
- * leads to the nearby-store request. circle stays null until the home request returns, so share
- * and detail show a toast until then. onJoinChange updates the head when this circle's join state
- * changes.
+ * the headers before setAdapter and loads the first page. Every adapter refresh, the first one and
+ * each pull-down, also runs loadHeaderData, which starts the circle home request and a location
+ * lookup that leads to the nearby-store request, so the headers are reloaded with the list. The
+ * seller row stays hidden until a store result with sellers arrives. circle stays null until the
+ * home request first succeeds, so share and detail show a toast until then. onJoinChange updates
+ * the head when this circle's join state changes.
  */
 package net.duohuo.magappx.circle.xinyuegou;
 
@@ -95,7 +97,18 @@
      * Refilled with business views each time a nearby-store result arrives.
      */
     LinearLayout topLayout;
+    /**
+     * The seller row; shown only while the latest store result has at least one seller.
+     */
     View sellerLayout;
+    /**
+     * Header that holds sellerLayout, so the row can be hidden without leaving a gap in the list.
+     */
+    LinearLayout sellerBox;
+    /**
+     * Counts header loads; a response from an older load is dropped once a newer one has started.
+     */
+    int headerLoadSeq;
 
 
     @Override
@@ -127,6 +140,11 @@
             @Override
             public void refresh() {
                 super.refresh();
+                // A pull-down reloads the headers together with the first page. The headers are
+                // built before the first refresh, so headV is null only if refresh runs earlier.
+                if (headV != null) {
+                    XinyuegouListAcitivity.this.loadHeaderData();
+                }
             }
         };
         adapter.set("voice", "1");
@@ -179,19 +197,38 @@
         listview.addHeaderView(topLayout);
 
         sellerLayout = inflater.inflate(R.layout.head_xinyuegou_shop_layout,null);
-        listview.addHeaderView(sellerLayout);
+        // The row starts hidden; it is shown only when a store result brings sellers. It sits in a
+        // wrapper because a hidden header view itself may still keep its place in the list.
+        sellerLayout.setVisibility(View.GONE);
+        sellerBox = new LinearLayout(getActivity());
+        sellerBox.setOrientation(LinearLayout.VERTICAL);
+        sellerBox.addView(sellerLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listview.addHeaderView(sellerBox);
 
 
 
         listview.setAdapter(adapter);
-        // Loads the first page, which runs buildList with page 1.
+        // Loads the first page, which runs buildList with page 1, and through the refresh
+        // override also starts the first header load.
         adapter.refresh();
+    }
+
+    /**
+     * Reloads the circle head and the nearby-store headers. Runs on every adapter refresh; a
+     * failed or outdated response leaves the headers as they are.
+     */
+    void loadHeaderData() {
+        final int seq = ++headerLoadSeq;
 
         // The response's "id" is overwritten with circleId before parsing, so circle carries this
         // page's id for share and events.
         Net.url(API.XinYueGou.xygCircleHome).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                // A failed reload keeps the circle loaded before, so share and detail still work.
+                if (seq != headerLoadSeq || !result.success() || result.getData() == null) {
+                    return;
+                }
                 JSONObject jsonObject = result.getData();
                 jsonObject.put("id", circleId);
                 circle = JSON.parseObject(jsonObject.toJSONString(), XygCircle.class);
@@ -203,9 +240,9 @@
         Ioc.get(LocationCmp.class).getLocation(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // A null location ends the chain, so no store request is made and both store
-                // headers stay empty.
-                if (bdLocation == null)
+                // A null location or a newer header load ends the chain, so no store request is
+                // made and the store headers keep what they show, empty and hidden on first load.
+                if (bdLocation == null || seq != headerLoadSeq)
                     return;
                 double lat = bdLocation.getLatitude();
                 double lng = bdLocation.getLongitude();
@@ -217,6 +254,11 @@
                 net.post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
+                        // Results of an older load, and failed results, leave the store headers
+                        // as they are.
+                        if (seq != headerLoadSeq || !result.success() || result.getData() == null) {
+                            return;
+                        }
                         JSONObject  jsonObject = result.getData();
 
                         // Both containers are emptied first, so a repeated result replaces the
@@ -228,9 +270,14 @@
                         JSONArray sellers = jsonObject.getJSONArray("seller");
 
 
-                        // With no sellers the row stays empty and this code sets no listener on
-                        // the "all" view.
-                        if(sellers != null && sellers.size() > 0){
+                        // With no sellers the row is hidden and its "all" view loses any listener
+                        // left from an earlier result; with sellers the row is shown and filled.
+                        boolean hasSellers = sellers != null && sellers.size() > 0;
+                        sellerLayout.setVisibility(hasSellers ? View.VISIBLE : View.GONE);
+                        if (!hasSellers) {
+                            sellerLayout.findViewById(R.id.all).setOnClickListener(null);
+                        }
+                        if(hasSellers){
                             sellerLayout.findViewById(R.id.all).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
